The female sign-up reward dialog puts its gold count on screen as a finished number, so the reward a new user has just earned reads like a static label. We want the count to climb quickly to the full reward when the dialog opens. Small rewards should not dawdle, and the final text must stay as it is today, including right-to-left. If the dialog is recreated after the count has finished, for example on rotation, it must show the full number straight away. Screen readers should always get the full reward, and closing the dialog mid-count must be safe.

Today the dialog writes the gold count into `tv_gold_number` with a single assignment, right after the check that may dismiss and return. The text is `"x$goldNumber"` in left-to-right layouts and the number followed by `x` in right-to-left ones. Nothing changes after that assignment, so the moment that is meant to celebrate a reward is just a label. The `onDestroyView` override only calls `super`, which makes it a natural place for the cleanup that an animation needs.

The number is an `Int` and the view is a plain `TextView`, so a `ValueAnimator` over integers fits directly: each update formats the current value and sets the text. I considered scaling or fading the text view, which would need no intermediate numbers, but that does not give the sense of a reward adding up. A hand-written chain of delayed posts would also work, but it would need its own timing and cancellation, which the platform animator already provides.

The marker rule has to hold for every intermediate value, not only the last one. If each update built its own string, a right-to-left user could see `x` jump from one side to the other at the end. I therefore move the existing expression and its comment into one small formatting function, `formatGoldNumber`, and use it for the first text, the updates, the final text and the content description.

The climb starts at 1 and not at 0, because a reward dialog that opens on `x0` sends the wrong message. The animator truncates its values to whole numbers, so the last number appears only at the very end of the run. With a fixed duration, a reward of 2 would show `x1` for the whole run, which looks like a wrong amount. I therefore scale the duration at 40 ms per unit of gold and cap it at 800 ms, so a reward of 2 takes 80 ms and anything from 20 upwards takes the full 800 ms. A number of 1 or below has nothing to climb through and is set directly, which also means that a non-positive value never produces a negative duration.

Take `goldNumber` 5 in a left-to-right layout. The present code shows `x5` immediately and leaves it there. The new code shows `x1` during a 200 ms start delay and then climbs for 200 ms. The decelerating interpolator has covered three quarters of the distance at half time, so the text reads `x4` there and ends on `x5`. With 100 in a right-to-left layout, the present text is `100x` from the start. The new text begins at `1x`, reads `75x` halfway through the 800 ms climb, and finishes on the same `100x`.

The start delay is there because the count is set up in `initView`, which runs from `onViewCreated`, and the dialog window is probably not on screen yet at that point. Without the delay, a short climb could be over before anyone sees it. I thought about starting the animator in `onStart` instead, but that callback also runs when the user returns from another app, so it would need an extra guard against replaying. A short delay is simpler, and the view already holds the first number while it waits.

Recreation needs a remembered fact: whether the count has already reached the reward. I keep that in `goldRevealed`, write it in `onSaveInstanceState` and read it back in `onCreate`, which already receives the saved bundle. The update listener sets it only when the displayed number equals `goldNumber`. A dialog that is recreated halfway through therefore climbs again from 1, while one that had finished shows the full number at once. I do not save the intermediate number, because resuming a climb of less than a second is not worth the extra state.

The animator's listener holds the text view, so the animator must not outlive it. `onDestroyView` cancels it and clears the reference. Cancelling does not deliver a further update, so an interrupted count neither touches the old view nor marks itself as finished. The tap listeners need no change, since a dismissal during the climb ends in the same view teardown.

A screen reader that focuses the text mid-count would otherwise announce a number that is not the reward. I set the content description to the formatted full amount before the animation starts, so the announced amount is right from the first moment. If the user has turned animations off in the system settings, the animator goes to its end value on its first frame, and no special branch is needed for that case.

Callers open this dialog with `newInstance().show(activity)`, and that keeps working as it is, because the factory takes no new arguments and the new state has a default. Loading the gift image stays where it is, directly after the gold text is handled. The class comment at the top describes how the views are filled, so it should mention the climb as well.

A test should pin the final text for both layout directions, and check that 1 appears without an animator while 2 ends on the full amount. It should also recreate the dialog after a finished count and expect the full number immediately, and recreate it mid-count and expect a new climb. A last case should destroy the view during the climb and confirm that the text no longer changes.

@@ -2,14 +2,17 @@
  * Shows the female sign-up reward dialog, with a gold count and a gift image taken from the task
  * configuration, and closes it on a tap on the button or the root layout. initView first logs a
  * statistics event and then copies the reward number, icon URL and switch into the fields. It
- * fills the views only when all three are usable and otherwise closes the dialog.
+ * fills the views only when all three are usable and otherwise closes the dialog. The gold count
+ * climbs to the full reward once; a dialog recreated after that shows the full number at once.
  */
 package com.dorvarex.velsanor.taskcenter.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,13 @@
     override fun getTagName(): String = "FemaleSignUpDialog"
 
     companion object {
+        private const val KEY_GOLD_REVEALED = "gold_revealed"
+
+        // The delay gives the dialog window time to appear before the count starts to climb.
+        private const val GOLD_COUNT_DELAY_MS = 200L
+        private const val GOLD_COUNT_STEP_MS = 40L
+        private const val GOLD_COUNT_MAX_MS = 800L
+
         fun newInstance() =
                 FemaleSignUpDialog()
     }
@@ -41,9 +51,19 @@
     private var signUpSwitch = false
     private var goldIcon = ""
 
+    /** True once the full gold number has been shown, so that a recreated dialog does not replay it. */
+    private var goldRevealed = false
+    private var goldAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.style_Theme_Transparent_Dialog)
+        goldRevealed = savedInstanceState?.getBoolean(KEY_GOLD_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOLD_REVEALED, goldRevealed)
     }
 
     override fun onCreateView(
@@ -88,13 +108,47 @@
             dismissAllowingStateLoss()
             return
         }
-        // The x marker goes on the side that is read first: with goldNumber 5 this shows x5
-        // left-to-right and 5x right-to-left.
-        requireView().findViewById<TextView>(R.id.tv_gold_number).text = if (!RtlUtil2.isRtl()) "x$goldNumber" else "$goldNumber" + "x"
+        showGoldNumber(requireView().findViewById<TextView>(R.id.tv_gold_number))
         GlideUtils.loadImage(requireView().findViewById<ImageView>(R.id.iv_female_sign_up_prize), goldIcon)
     }
 
+    /**
+     * Lets a gold number above 1 climb from 1 to its full value. A number that has nothing to
+     * climb through, or that has been fully shown before, appears at once.
+     */
+    private fun showGoldNumber(goldView: TextView) {
+        // A screen reader gets the full reward even while the visible number is still climbing.
+        goldView.contentDescription = formatGoldNumber(goldNumber)
+        if (goldRevealed || goldNumber <= 1) {
+            goldView.text = formatGoldNumber(goldNumber)
+            goldRevealed = true
+            return
+        }
+        goldView.text = formatGoldNumber(1)
+        goldAnimator = ValueAnimator.ofInt(1, goldNumber).apply {
+            startDelay = GOLD_COUNT_DELAY_MS
+            // Small rewards climb for a shorter time, so that a partial number does not linger.
+            duration = (goldNumber * GOLD_COUNT_STEP_MS).coerceAtMost(GOLD_COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val shownNumber = it.animatedValue as Int
+                goldView.text = formatGoldNumber(shownNumber)
+                goldRevealed = shownNumber == goldNumber
+            }
+            start()
+        }
+    }
+
+    /**
+     * The x marker goes on the side that is read first: 5 becomes x5 left-to-right and 5x
+     * right-to-left.
+     */
+    private fun formatGoldNumber(number: Int): String =
+        if (!RtlUtil2.isRtl()) "x$number" else "$number" + "x"
+
     override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator = null
         super.onDestroyView()
     }
 
